A key slot can only be filled once. Giving it a second key leaves the first one in place, so both are drawn on top of each other. Asking for the remove icon again puts a second icon there, and a filled slot cannot go back to blank. This forces owners to throw slots away whenever a key changes.

Make a slot reusable: it should show only the latest key, whether icon or text, carry at most one remove icon, always drawn above the key, and be able to become blank again. Slots filled once must look and behave as today.

The slot is written as a one-shot view. Each call to setKeyContent builds a fresh child, an ImageView for the four directions or an AppCompatTextView for any other type, and passes it to addView. Nothing remembers that child, so nothing can update it or take it away later. The comment above the layout parameters admits as much: calling the method twice stacks two contents.

Two inputs show the effect. If a slot gets setKeyContent(0, type, "A") and then setKeyContent(0, type, "B") with a non-direction type, the present lines leave two text children, and "A" and "B" are painted over each other in the centre. With the new lines there is one text child, and it reads "B".

The second case mixes kinds and includes the remove icon. Take "A" at index 0, then addRemoveButton, then setKeyContent(2, KeyModelFactory.VIEW_TYPE_TOP, name). Today the children end up as text, remove icon, arrow: the letter still shows through, and the full-size arrow is drawn after the remove icon, so it can cover it. After the change the letter is hidden, the arrow shows alone, and the remove icon is still the last child and so is drawn on top.

addRemoveButton has the same flaw. It creates another ImageView with the same layout every time it runs, so a second call stacks a second icon exactly over the first. That is hard to see but wasteful, and anyone trying to hide the icon later would have to find all of them.

The callers I know of avoid all this by always starting from a new slot. KeyEditView and KeyZoomDialogFragment each build one and fill it with index 0, while ComponentSelectedView fills a slot, calls addRemoveButton and sets itself as listener. That sequence has to produce the same result as before, so I leave the signatures alone and change only what happens on later calls.

The simplest repair would be removeAllViews at the top of setKeyContent. I reject it because it would also drop the remove icon, so refilling a slot that had one would silently take away the user's way to delete the key. Callers would then have to remember to call addRemoveButton after every refill, which is the kind of ordering rule I want to get rid of.

Another choice is to keep one content reference and swap the child whenever a key arrives. That works, but it builds a new view on every refill even when only the letter changes. I prefer to hold one icon view and one text view, create each the first time it is needed, and show one while hiding the other. A slot that only ever shows text never creates an icon view, so a slot filled once has the same children as today.

Drawing order needs care. Both content views go in at child index 0 instead of at the end, so they always sit below the remove icon whichever was created first. For the usual sequence of content and then icon, this gives the order the slot has now. The icon view and the text view may swap places relative to each other, but that does not matter because only one of them is ever visible.

The styling moves into the creation step, since it never varies: the centre-inside scale type for the icon, and the centred gravity, the 17sp size and the translucent white colour for the text. Only the image resource or the string is set on each call. A null name still goes straight to setText as it does now, so it gives an empty label rather than leaving the previous letter behind.

For going back to blank I add clearKeyContent, which hides both content views and the remove icon. Hiding the remove icon matters, because a blank slot that still offers deletion would report a position with no key behind it. I also put the index back to 0, the value a new slot has, so nothing of the old key lingers. The listener stays, because it belongs to the owner and not to the key.

This settles how the calls combine. Refilling a slot that shows the remove icon keeps the icon, and since setKeyContent stores the new index first, a tap reports the new position. Refilling after a clear shows the key without the icon until addRemoveButton is called again, just like a new slot. That later call finds the existing icon and makes it visible rather than building another.

The comment about stacking becomes false, so I replace it with one that describes refilling, and the opening description gains a line on reuse. I do not touch the owner of the row. It probably goes on rebuilding its slots after a removal, which stays correct, and reusing them there would be separate work with its own checks on index positions.

Tests should count visible children rather than all children, because a slot that has shown both kinds keeps one hidden view. They should pin down that a second text replaces the first, that text followed by a direction leaves only the image showing, that the remove icon stays last and reports the latest index after a refill, that two addRemoveButton calls give one icon, and that clearing leaves nothing visible. One more should fill a fresh slot once and confirm it holds a single content child.

@@ -3,6 +3,9 @@
  * for the four joystick directions and as text for any other type. A filled slot gets a small
  * remove icon at its top-right corner; tapping it reports the slot index to the
  * OnRemoveKeyListener, which in ComponentSelectedView drops that key and rebuilds the row.
+ *
+ * A slot can be reused: filling it again replaces the key it shows, and clearKeyContent makes it
+ * blank again.
  */
 package com.talmero.pcgo.mame.ui.input2.group;
 
@@ -27,6 +30,15 @@
      * the owner's list position at that moment.
      */
     private int keyIndex;
+    /**
+     * The two possible key faces. Each is created when first needed and at most one is visible.
+     */
+    private ImageView iconView;
+    private AppCompatTextView textView;
+    /**
+     * The remove icon, or null until addRemoveButton is first called.
+     */
+    private ImageView removeButton;
 
     public interface OnRemoveKeyListener {
         /**
@@ -58,32 +70,61 @@
 
     public void setKeyContent(int index, int type, String keyName) {
         keyIndex = index;
-        // Content fills the whole slot. Both branches add a new child, so calling this twice
-        // stacks two contents.
-        LayoutParams viewParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Each branch shows its own face and hides the other, so calling this again replaces the
+        // key. A remove icon that is already there stays and reports the new index.
         // 115~118 为摇杆方向键，显示图标；其余按键显示文字
         switch (type) {
             case KeyModelFactory.VIEW_TYPE_TOP:
             case KeyModelFactory.VIEW_TYPE_BOTTOM:
             case KeyModelFactory.VIEW_TYPE_LEFT:
             case KeyModelFactory.VIEW_TYPE_RIGHT:
-                ImageView image = new ImageView(getContext());
-                image.setLayoutParams(viewParam);
                 // getIconResource matches the same four types, so it never falls back to 0 here.
-                image.setImageResource(getIconResource(type));
-                image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                addView(image);
+                showIcon(getIconResource(type));
                 break;
             default:
-                AppCompatTextView tv = new AppCompatTextView(getContext());
-                tv.setLayoutParams(viewParam);
-                tv.setText(keyName);
-                tv.setGravity(Gravity.CENTER);
-                // The size is in sp, since setTextSize(float) uses scaled pixels.
-                tv.setTextSize(17.0F);
-                tv.setTextColor(ResUtil.getColor(R.color.white_transparency_70_percent));
-                addView(tv);
+                showText(keyName);
                 break;
+        }
+    }
+
+    private void showIcon(int iconResource) {
+        if (iconView == null) {
+            iconView = new ImageView(getContext());
+            iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            addFace(iconView);
+        }
+        iconView.setImageResource(iconResource);
+        iconView.setVisibility(View.VISIBLE);
+        hideView(textView);
+    }
+
+    private void showText(String keyName) {
+        if (textView == null) {
+            textView = new AppCompatTextView(getContext());
+            textView.setGravity(Gravity.CENTER);
+            // The size is in sp, since setTextSize(float) uses scaled pixels.
+            textView.setTextSize(17.0F);
+            textView.setTextColor(ResUtil.getColor(R.color.white_transparency_70_percent));
+            addFace(textView);
+        }
+        textView.setText(keyName);
+        textView.setVisibility(View.VISIBLE);
+        hideView(iconView);
+    }
+
+    /**
+     * Adds a key face that fills the whole slot. It goes in at the bottom, so the remove icon is
+     * drawn above it even when the icon was added first.
+     */
+    private void addFace(View face) {
+        addView(face, 0, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideView(View view) {
+        // A view that was never needed does not exist yet.
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -103,6 +144,11 @@
     }
 
     public void addRemoveButton() {
+        // A slot has one remove icon; a later call only makes it visible again.
+        if (removeButton != null) {
+            removeButton.setVisibility(View.VISIBLE);
+            return;
+        }
         LayoutParams delParam = new LayoutParams(
                 DensityUtil.dipToPx(getContext(), 18), DensityUtil.dipToPx(getContext(), 18));
         // Anchored to the right edge and pulled 4dp up and right, so 4dp of the 18dp icon hangs
@@ -115,10 +161,22 @@
         imageView.setLayoutParams(delParam);
         imageView.setImageResource(R.drawable.game_ic_edit_component_delect);
         addView(imageView);
+        removeButton = imageView;
 
         // Only the icon gets this listener, not the slot itself, so taps on the key face are not
         // reported.
         imageView.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the slot blank again: no key and no remove icon. The listener is kept. After the next
+     * setKeyContent, call addRemoveButton again if the slot needs the icon.
+     */
+    public void clearKeyContent() {
+        keyIndex = 0;
+        hideView(iconView);
+        hideView(textView);
+        hideView(removeButton);
     }
 
     @Override
